The excluded player ids in a select-friends navigation request can change after the request is created, because the caller, the request and every arguments bundle share one array. A request should keep the ids it was created with, so that later edits elsewhere cannot alter who is excluded.

The comment in the arguments getter says that edits to a returned bundle do not reach later navigations. That holds for the Boolean and Int values, and for the strings, which are immutable. It does not hold for excludedPlayerIds. Bundle.putStringArray stores the reference it is given, so each new Bundle still points at the array held by the request. That array is also the caller's own, because create passes excludedPlayerIds straight to ToSelectFriendsScreen.

Suppose a caller passes an array holding "a" and "b", reads arguments, and sets element 0 of the bundle's array to "x". Today the next read of arguments yields "x" and "b", and the caller's array has changed too. If the caller instead sets element 1 of its own array to "c" after calling create, the next bundle holds "a" and "c". With a copy taken at both points, the next read yields "a" and "b" in both cases.

Both copies are needed. Copying only in create separates the request from the caller, but successive bundles would still share the request's array. Copying only in the getter separates the bundles, but the request would still follow the caller's later edits. Caching one Bundle would make the sharing worse, and changing the parameter to a List would break callers such as AllChatsScreen, which calls create. A shallow copyOf is enough because the elements are strings, and an empty array simply gives another empty array. The bundle key and value type stay as they are, so the destination reads the same thing.

One side effect needs checking: ToSelectFriendsScreen probably compares its array by reference, so two requests built from the same array would no longer be equal. Callers probably only hand the result to the navigation component, so I accept that. The comment in the getter has to cover the array, and the documentation of create should say that the ids are copied. A test should modify the source array after create, then modify the array from one bundle, and check after each step that a fresh arguments bundle still holds the original ids in order.

@@ -30,10 +30,11 @@
       override val arguments: Bundle
          get() {
             // A new Bundle is built on every read, so edits to a returned bundle do not reach
-            // later navigations.
+            // later navigations. putStringArray stores only a reference, so the array is copied
+            // as well; otherwise all bundles would share it.
             val result = Bundle()
             result.putBoolean(("isCreateGroupFlow"), this.isCreateGroupFlow)
-            result.putStringArray(("excludedPlayerIds"), this.excludedPlayerIds)
+            result.putStringArray(("excludedPlayerIds"), this.excludedPlayerIds.copyOf())
             result.putInt(("sourceId"), this.sourceId)
             result.putString(("getStreamGroupId"), this.getStreamGroupId)
             result.putString(("megaGroupId"), this.megaGroupId)
@@ -53,6 +54,9 @@
        * Every string argument except groupDummyId defaults to a single space rather than an empty
        * string, and sourceId defaults to 0. groupDummyId follows defaulted parameters, so callers
        * pass it by name.
+       *
+       * excludedPlayerIds is copied here, so the returned directions keep the ids passed in even
+       * if the caller changes its array before navigating.
        */
       fun create(
          isCreateGroupFlow: Boolean,
@@ -66,7 +70,7 @@
          groupDummyId: String,
       ): NavDirections = ToSelectFriendsScreen(
          isCreateGroupFlow = isCreateGroupFlow,
-         excludedPlayerIds = excludedPlayerIds,
+         excludedPlayerIds = excludedPlayerIds.copyOf(),
          sourceId = sourceId,
          getStreamGroupId = getStreamGroupId,
          megaGroupId = megaGroupId,
